The key descriptions that go out with a table's data cover only the first column of each foreign key. When a key spans several columns, a client reading "keys" sees one source column and one target column and cannot tell that more are needed. It may then match rows on part of the key and pick the wrong referenced row. Each key description should also carry a "columns" list giving the index, "sourceFK" and "targetPK" for every column pair, in key order. Existing fields must keep their present values, so that current clients go on working.

The loop in getForeignKeyJSONTree takes element 0 of getPrimaryKeyColumns() on the referenced schema and element 0 of getSourceColumnIndexes() on the key, and builds "targetPK", "sourceFK" and "index" from those two. Anything after the first position is never looked at. The comment above the lookup says as much: a key over several columns is described by its first column alone. Nothing in the resulting object signals that columns were left out, so a client cannot even detect the gap.

Take a key whose source column indexes are 2 and 3, where local columns 2 and 3 are "plantId" and "lineId" and the referenced primary key is "plant", "line". Today the description holds index 2, sourceFK "plantId" and targetPK "plant". A client resolving a row with that finds every line of the plant, not one line. With the new field the same three values stay in place, and "columns" holds two entries: index 2, "plantId", "plant", and then index 3, "lineId", "line". That is enough to build the full match.

I add a field and do not turn the existing ones into arrays. Making "sourceFK" or "index" a list would be more compact, but any client that reads them as a single value would break, even for ordinary one-column keys. Emitting one "keys" entry per column is another option the loop suggests, but then the same "foreignKeyId" would appear several times, and code that treats each entry as one relation would see extra relations. A nested list leaves one entry per foreign key and keeps the old meaning intact.

I also don't want this behind a constructor option. TableResource and both versions of OdmeDelegateDataStoreI create the mapping with no arguments and pass it to loadODMTableData, so an option that is off by default would never reach a client without touching those callers too. The output does grow by one field per key, which is a visible change, but an additive one. A strict client that rejects unknown fields would be affected; I think that is unlikely, though it still has to be checked.

The list is present for single-column keys as well. With one source index of 4 on a local column "siteId" pointing at "id", the old fields stay 4, "siteId" and "id", and "columns" has exactly one entry with the same three values. A client can therefore always iterate over "columns" without first asking whether the key is composite. Each entry reuses the names "index", "sourceFK" and "targetPK", because they mean the same thing there as they do one level up.

Pairing goes by position: the source index at position i belongs with the primary key column at position i. The present code already relies on this for position 0, and a key descriptor probably keeps both sides in the same order, but that ordering is worth confirming against a real composite key. If the two sides ever differ in length, walking the source indexes alone could run past the primary key columns and fail a conversion that succeeds today. So I stop at the shorter of the two, and a column with no counterpart is left out. A key with no columns at all still fails at the element 0 lookups, just as it does now.

The pairing goes into its own small private method, which keeps the main loop readable. It needs the whole primary key list, so I hold that in a typed local and take the first element from it for "targetPK". The unchecked step goes through the raw List. The comment above the lookup becomes wrong once all the columns are described, so it has to say which fields come from the first column and which field covers them all. The summary at the top of the file should mention the new list too.

A test should use a schema with one two-column key and one single-column key. For the first it should pin that "index", "sourceFK" and "targetPK" still describe the first column, and that "columns" has two entries in key order with the right ids. For the second it should pin a single entry equal to the top-level values. It should also check that there is still one "keys" entry per foreign key.

@@ -2,7 +2,9 @@
  * Converts an ODM table into a JSON object holding the table's rows and a description of its
  * foreign keys. convert gathers every row through getDataJSONTree, where rowToJSONObject builds
  * each entry from the row id and one field per schema column. It then adds the row count as "size"
- * and the key descriptions from getForeignKeyJSONTree as "keys". No rows are filtered out.
+ * and the key descriptions from getForeignKeyJSONTree as "keys". Each key description has a
+ * "columns" list that pairs every source column of the key with the primary key column it refers
+ * to. No rows are filtered out.
  */
 package com.ibm.optx.server.web.service.mapping;
 
@@ -93,11 +95,11 @@
             IloSchema fkPrimaryTableSchema = fk.getTargetTableSchema();
 
             String fkId = fk.getId();
-            // Only the first primary key column of the referenced table and the first source
-            // column index are read, so a key over several columns is described by its first
-            // column alone; each foreign key is cast to IloForeignKeyDescriptor to reach those
-            // indexes.
-            IloColumn primaryKeyUserData = (IloColumn) fkPrimaryTableSchema.getPrimaryKeyColumns().get(0);
+            // "index", "targetPK" and "sourceFK" describe the first column of the key alone, while
+            // "columns" covers all of its columns; each foreign key is cast to
+            // IloForeignKeyDescriptor to reach the source column indexes.
+            List<IloColumn> primaryKeyColumns = (List<IloColumn>) (List) fkPrimaryTableSchema.getPrimaryKeyColumns();
+            IloColumn primaryKeyUserData = primaryKeyColumns.get(0);
             String targetPK = fkPrimaryTableSchema.getId();
             int[] colIndexes = ((IloForeignKeyDescriptor) fk).getSourceColumnIndexes();
             String sourceFK = schema.getColumnAtIndex(colIndexes[0]).getId();
@@ -111,9 +113,35 @@
             obj.put("index", colIndexes[0]);
             obj.put("targetPK", primaryKeyUserData.getId());
             obj.put("sourceFK", sourceFK);
+            // One entry per column pair, also for a key over a single column.
+            obj.put("columns", getKeyColumnsJSONTree(schema, colIndexes, primaryKeyColumns));
             items.add(obj);
         }
 
         return items;
     }
+
+    /**
+     * Describe all columns of a foreign key, in key order
+     * 
+     * @param schema schema of the table that holds the foreign key
+     * @param sourceIndexes indexes of the key's columns in that schema
+     * @param targetColumns primary key columns of the referenced table
+     * @return one object per pair of source column and primary key column
+     */
+    private JSONArray getKeyColumnsJSONTree(IloSchema schema, int[] sourceIndexes, List<IloColumn> targetColumns) {
+        JSONArray columns = new JSONArray();
+
+        // Columns are paired by position; one without a counterpart is left out.
+        int count = Math.min(sourceIndexes.length, targetColumns.size());
+        for (int i = 0; i < count; i++) {
+            JSONObject column = new JSONObject();
+            column.put("index", sourceIndexes[i]);
+            column.put("sourceFK", schema.getColumnAtIndex(sourceIndexes[i]).getId());
+            column.put("targetPK", targetColumns.get(i).getId());
+            columns.add(column);
+        }
+
+        return columns;
+    }
 }
